The float constructor of `Color2` guesses the scale of each component separately, taking anything from 0 to 1 as a fraction and anything above as a 0 to 255 level. A caller with float levels therefore gets a wrong color when one component is very dark: (1, 200, 30) ends up with full red. Callers need a way to say which scale their floats are on, levels or fractions, with that scale applied to all three components and out-of-range values dropped to 0 as today. The range rule should no longer be repeated per component. Existing constructors must give exactly the results they give now.

The float constructor of `Color2` takes three values and decides for each one, on its own, what it means. If a component is at least 0 and at most 1 it is multiplied by 255 and truncated; if it is above 1 and below 256 it is stored as it is. Nothing relates the three decisions to each other, so one color can be read on two scales at once. The comment on the constructor describes this rule correctly, so it is a known convention and not a slip, but it leaves a hole for anyone whose floats are already levels.

The hole is easiest to see with numbers. Take float levels 1, 200 and 30, a green with almost no red. Red passes the first range check, is not above 1, and becomes 255. Green and blue are above 1 and stay 200 and 30. The caller asks for a strong green and gets a bright orange-yellow. A red of 0.5 on the level scale has the same fate: it turns into 127. The error is largest exactly where the intended value is close to nothing, so it is easy to miss with ordinary test colors and very visible with dark ones.

The integer constructors do not have this problem, because they never scale: an integer 1 stays 1. They are no substitute, though, since a caller with fractional levels would have to round first, while the components are stored as floats. The other workaround is to build an empty color and write the public fields directly, which skips the range check altogether. So today a caller has to choose between a guessed scale, lost precision and no checking.

I considered making the float constructor smarter, for instance by treating all three values as levels as soon as one of them is above 1. That would repair (1, 200, 30), but it changes what an existing call returns, and it still guesses: levels of (1, 1, 0) are indistinguishable from fractions. It would also turn a fraction triple in which one value lands slightly above 1 through arithmetic into a nearly black color. The information about the scale is only in the caller's hands, so the caller has to be able to state it.

That leads me to two static factories, `fromLevels` and `fromFractions`. A further constructor would need a flag, since the three-float signature is already taken, and a bare boolean at the call site says little about what it selects. Named factories read clearly and leave overload resolution for existing calls alone. That matters here, because there are already short, int and float overloads, and palette code such as `EightColorPalette` passes plain integer literals that must keep landing on the integer one.

The range check is the other part of the work. It is written out nine times at the moment, three times in each constructor, and the factories would add six more copies. I put the two rules into private helpers: `level` keeps a value that is at least 0 and below 256 and otherwise yields 0, and `fraction` scales a value from 0 to 1 by 255 with truncation and otherwise yields 0. The int constructor calls `level`, the short constructor delegates to the int one, and the float constructor keeps its choice per component but takes each branch from a helper.

The existing results have to survive this exactly, so I check the boundaries. For the integer constructors, 255 is kept, 256 and -1 give 0, and (300, 10, 10) still gives 0, 10 and 10. Widening an int to float cannot move a value across either limit, because 0, 255 and 256 are exact as floats and a huge int stays huge. The explicit casts in the short constructor select the int overload, so it cannot call itself or fall into the float one.

For the float constructor, 0.5 still gives 127, 1.0 gives 255 and 2.0 stays 2.0. A negative value now takes the `fraction` branch, since it is not above 1, and comes back as 0, which is what the untouched field holds today. NaN fails the comparison with 1, goes to `level`, fails there as well and yields 0, again as now. A value such as 255.5 is below 256 and is kept unrounded, in line with the present upper bound.

With the factories the first example comes out right: `fromLevels` with 1, 200 and 30 stores 1, 200 and 30, and a level of 0.5 stays 0.5. `fromFractions` with 0.5, 0.25 and 1 stores 127, 63 and 255, the same as the float constructor gives for that input. The difference shows only above 1: a fraction of 1.5 is dropped to 0, where the constructor would keep 1.5 as a level. I prefer dropping to clamping because that is how out-of-range components are already treated, and a second policy inside one class would be harder to remember.

I keep the truncation in `fraction`, although rounding would be slightly closer. `PclComposer` casts the components to int when it makes a drawing color, so whole numbers suit it, and two routes from the same fraction to different components would make colors unequal, given that non-pattern colors compare by their components. Both factories start from the empty constructor, so the color space is RGB, as the field initializer sets it, and the pattern is left unset.

The comments need attention too. The header says that the integer constructors drop out-of-range components, which is only part of the story, and it should now say where the scale is fixed and where it is inferred. The float constructor's comment should point out the mixed-scale trap with a concrete example and send the reader to the factories. I also want a short remark at the fields that components are stored on the 0 to 255 scale and that direct writes are unchecked, because `PenColor` copies them straight into the render settings.

A test should pin the constructors first: 0, 1, 255, 256 and -1 for the integer forms, and 0.5, 1.0, 2.0, -1 and NaN for the float form. Then it should check that (1, 200, 30) gives 255 as red through the float constructor and 1 through `fromLevels`, that `fromFractions` maps 0 and 1 to 0 and 255, and that out-of-range input to either factory leaves only the offending component at 0. Whether some existing caller passes float levels and should move to `fromLevels` still has to be checked separately; nothing here forces it.

@@ -1,12 +1,16 @@
 /*
  * Represents a color as red, green and blue floats plus a color space, or as a pattern graphic
- * when the space is Pattern. Integer constructors drop out-of-range components. The float
- * constructor treats values up to 1 as fractions. `equals` and `hashCode` agree: pattern colors
+ * when the space is Pattern. Constructors and factories drop out-of-range components. `fromLevels`
+ * and `fromFractions` apply one scale to the whole color, while the float constructor picks the
+ * scale per component and treats values up to 1 as fractions.
+ * `equals` and `hashCode` agree: pattern colors
  * compare by pattern identity, and all other colors compare by their components.
  */
 package aspose.pcl.document;
 
 public final class Color2 {
+    // Constructors and factories store components on a scale of 0 to 255. Direct writes to these
+    // fields are not checked.
     public float red;
     public float green;
     public float blue;
@@ -21,49 +25,49 @@
      * 10 and blue 10.
      */
     public Color2(short red, short green, short blue) {
-        if (red >= 0 && red < 256)
-            this.red = red;
-        if (green >= 0 && green < 256)
-            this.green = green;
-        if (blue >= 0 && blue < 256)
-            this.blue = blue;
+        this((int) red, (int) green, (int) blue);
     }
 
     public Color2(int red, int green, int blue) {
-        if (red >= 0 && red < 256)
-            this.red = red;
-        if (green >= 0 && green < 256)
-            this.green = green;
-        if (blue >= 0 && blue < 256)
-            this.blue = blue;
+        this.red = level(red);
+        this.green = level(green);
+        this.blue = level(blue);
     }
 
     /**
      * A value from 0 to 1 is scaled by 255 and truncated, while a value above 1 and below 256 is
      * kept as given. For example, 0.5 becomes 127, 1.0 becomes 255, 2.0 stays 2.0 and -1 stays 0.
+     * Each component is judged alone, so (1, 200, 30) gives red 255. Use `fromLevels` or
+     * `fromFractions` when the scale is known.
      */
     public Color2(float red, float green, float blue) {
-        if (red >= 0.0f && red < 256.0f) {
-            if (red <= 1) {
-                this.red = (int) (red * 255);
-            } else {
-                this.red = red;
-            }
-        }
-        if (green >= 0.0f && green < 256.0f) {
-            if (green <= 1) {
-                this.green = (int) (green * 255);
-            } else {
-                this.green = green;
-            }
-        }
-        if (blue >= 0.0f && blue < 256.0f) {
-            if (blue <= 1) {
-                this.blue = (int) (blue * 255);
-            } else {
-                this.blue = blue;
-            }
-        }
+        this.red = red <= 1 ? fraction(red) : level(red);
+        this.green = green <= 1 ? fraction(green) : level(green);
+        this.blue = blue <= 1 ? fraction(blue) : level(blue);
+    }
+
+    /**
+     * Creates an RGB color from components on a scale of 0 to 255, which are never scaled. For
+     * example, (1, 200, 30) gives red 1, green 200 and blue 30. Out-of-range components become 0.
+     */
+    public static Color2 fromLevels(float red, float green, float blue) {
+        Color2 color = new Color2();
+        color.red = level(red);
+        color.green = level(green);
+        color.blue = level(blue);
+        return color;
+    }
+
+    /**
+     * Creates an RGB color from components on a scale of 0 to 1, which are always scaled by 255 and
+     * truncated. For example, 0.5 becomes 127. Out-of-range components, such as 1.5, become 0.
+     */
+    public static Color2 fromFractions(float red, float green, float blue) {
+        Color2 color = new Color2();
+        color.red = fraction(red);
+        color.green = fraction(green);
+        color.blue = fraction(blue);
+        return color;
     }
 
     @Override
@@ -109,4 +113,14 @@
         // which stays consistent with `equals`.
         return 31 * (31 * (31 * result + (int) red) + (int) green) + (int) blue;
     }
+
+    // Keeps a value from 0 up to but not including 256. Anything else, NaN included, becomes 0.
+    private static float level(float value) {
+        return value >= 0.0f && value < 256.0f ? value : 0.0f;
+    }
+
+    // Scales a value from 0 to 1 by 255 and truncates it. Anything else, NaN included, becomes 0.
+    private static float fraction(float value) {
+        return value >= 0.0f && value <= 1.0f ? (int) (value * 255) : 0.0f;
+    }
 }
